When the price per unit dialog opens with a price already filled in, that price is not selected, so typing a new one mixes its digits with the old ones unless the user clears the field first. The dialog also never asks for the keyboard. Opening it should let the user type a replacement price straight away, with the keyboard up, whether or not a price was entered before.

The user opens this dialog to do one thing, which is to enter a price. If `edt_price_per_unit` on the screen holds text, `onClick` copies it into `edtValue` and goes straight on to attaching the editor action listener. Nothing selects the copied text or moves focus to the input, and nothing asks the dialog window to show the keyboard. A user who wants a different price therefore has to tap the field, delete the old value and only then type.

Suppose the screen field holds "250.0" and the user wants 300. At present the dialog opens with "250.0" unselected, and the cursor probably sits at the start because the text has just been set. Typing 300 there gives "300250.0", which is still a well-formed number and so easy to confirm by mistake. With the text selected, the first keystroke replaces it and the field reads "300". If the screen field is empty, the input stays blank and typing gives "300" both before and after, but the keyboard now comes up with the dialog.

I select the old price instead of dropping the prefill, because the prefill shows the user what they are about to change. Moving the cursor to the end would not help either, since typing 300 would then give "250.0300". Selection still allows a small correction, because a tap in the field places the cursor and keeps the text. I call `selectAll` after `requestFocus` because gaining focus can move the cursor and would otherwise undo the selection. Both calls can run without a condition, since selecting an empty input does nothing.

For the keyboard, I set the soft input mode on the dialog's own window before it is shown, so the activity's window settings are not involved. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, because a user who has hidden the keyboard should not normally get it back just by returning to the app. The mode I pass carries no adjust option, so the system decides how the dialog makes room for the keyboard; that is worth checking on a small screen. `window` can be null, hence the safe call. While I am in this block I also read the screen field once into `enteredPrice` and reuse `edtValue`, instead of looking both views up again. The KDoc on `onClick` has to mention the selection and the keyboard too.

The done and editor action listeners keep their constructor arguments, and confirming an untouched dialog still submits the same text, because selecting does not alter it. A UI test should open the dialog with "250.0" on the screen, check that the selection covers the whole text, type 300 and expect exactly "300". A second case should start from an empty field and check that the input is blank and has focus.

@@ -1,6 +1,7 @@
 package com.talriren.tyasuite.revenue.raiseSalesInvoice
 
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +23,8 @@
     fun getOwner(): AddProductActivity = activity
 
     /**
-     * Seeds the dialog with the current price, or leaves it blank when the screen field is empty,
+     * Seeds the dialog with the current price and selects it, so that typing replaces it, or leaves
+     * the input blank when the screen field is empty. Asks for the keyboard to open with the dialog,
      * then wires done, keyboard action and cancel to the same dialog instance.
      */
     override fun onClick(view: View) {
@@ -51,14 +53,23 @@
         txtPricePerUnitTitle.text = activity.getString(R.string.txt_price_per_unit)
 
         // ---- If price were entered earlier
-        if (CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edt_price_per_unit)).isNotEmpty()) {
+        val enteredPrice = CommonFunction.getTextFromEditText(
+            activity.findViewById<AppCompatEditText>(R.id.edt_price_per_unit)
+        )
+        if (enteredPrice.isNotEmpty()) {
 
             // ---- Set the previous entered price per unit to this dialog
-            oneInputDialogView.findViewById<AppCompatEditText>(R.id.edtValue).text =
-                CommonFunction.toEditable(
-                    CommonFunction.getTextFromEditText(activity.findViewById<AppCompatEditText>(R.id.edt_price_per_unit))
-                )
+            edtValue.text = CommonFunction.toEditable(enteredPrice)
         }
+
+        // ---- Let the user type a new price straight away
+        // Select after taking focus, because gaining focus can move the cursor and drop the
+        // selection.
+        edtValue.requestFocus()
+        edtValue.selectAll()
+        oneInputDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
 
         // ---- Editor action listener
         edtValue.setOnEditorActionListener(
